When the server demands a captcha while a password-reset code is being resent, the code screen only shows the error text, so the user has no way to solve the captcha and get a new code. Password reset by phone or email should open the captcha screen in that case. Leaving it without an answer must not leave the code screen loading with no way to ask again.

The error handler of `resetPasswordSendOtp` treats every failure alike: it clears `loading` and puts `it.message` into `error`. An `RtBlockCaptchaException` gets the same treatment, although it carries a `captchaUrl` and a `captchaId` that the user needs in order to continue. The other half of the flow already exists. For `CHANGE_PASSWORD_EMAIL` and `CHANGE_PASSWORD_PHONE`, `getCaptcha` passes a non-empty captcha and its id to `resetPasswordSendOtp`, which forwards both to the interactor. What is missing is the step that opens the captcha screen.

I add that step to the error handler of `resetPasswordSendOtp`, because this is where the exception arrives and the request already accepts a captcha. The handler navigates with `actionAuthCodeFragmentToCaptchaOtpFragment` and passes the exception's own id straight through. The id comes back as an argument of `getCaptcha`, so this flow does not need to remember it in the view model. Error code 424011 opens the screen without error text, while any other code passes the exception message along. This is the rule the class probably applies to its other captcha errors, and it should stay the same here.

Suppose a resend fails with an `RtBlockCaptchaException` whose `captchaUrl` is non-empty, whose `errorCode` is 424011 and whose message is "captcha". Today the state ends with `loading = false` and `error = "captcha"`, and nothing opens. With the new handling, the captcha screen opens with a null `error` argument, and the code screen ends with `loading = false` and `error = null`. If `captchaUrl` is empty, there is nothing to open, so I make the URL part of the condition and let the message appear exactly as it does now. Failures of other types also keep their current result.

Opening the screen makes a second gap matter. `getCaptcha` starts by setting `loading = true`, `noCodeVisible = false` and `timerDescVisible = false`, and the password-reset branch then does nothing when the captcha is null or empty. A call such as `getCaptcha("", "id1")` would therefore leave a spinner with neither the countdown nor the no-code action. I add an `else` that sets `loading = false` and `noCodeVisible = true`, so the user can ask for a code again. Going back, as invite mode does, would drop the user out of the reset over a dismissed captcha. Restarting the countdown would suggest that a code had been sent. The comment on `getCaptcha` has to mention this outcome too.

Tests should run in both password-reset modes. They should pin down the navigation arguments for code 424011 and for another code, the unchanged error text for an empty URL and for an ordinary exception, and the state after an empty captcha. A non-empty captcha should still reach the interactor together with its id. It also remains to be checked that the fragment calls `getCaptcha` when the captcha screen is closed without an answer; the empty-captcha handling for invite mode suggests that it probably does.

@@ -594,8 +594,26 @@
                 timer = createTimer(timeOut).also(CountDownTimer::start)
             },
             onError = {
+                var message = it.message
+                if (it is RtBlockCaptchaException && it.captchaUrl.isNotEmpty()) {
+                    // The id goes to the captcha screen and comes back through getCaptcha, so it
+                    // is not stored here. Code 424011 opens the screen with no error text.
+                    router.navigate(
+                        AuthCodeFragmentDirections.actionAuthCodeFragmentToCaptchaOtpFragment(
+                            captchaUrl = it.captchaUrl,
+                            captchaId = it.captchaId,
+                            error = if (it.errorCode == 424011) {
+                                null
+                            } else {
+                                it.message
+                            },
+                        ),
+                    )
+                    // the captcha screen takes over, so no error text is shown here
+                    message = null
+                }
                 state = state.run {
-                    copy(loading = false, error = it.message)
+                    copy(loading = false, error = message)
                 }
             },
         )
@@ -673,8 +691,9 @@
 
     /**
      * Called with the captcha screen's result. It shows loading and stops the timer first. Only a
-     * non-empty captcha triggers a resend in the mode's flow; in invite mode an empty one goes
-     * back instead.
+     * non-empty captcha triggers a resend in the mode's flow. In invite mode an empty one goes
+     * back instead, and in the password-reset modes it clears loading and shows the no-code
+     * action.
      */
     fun getCaptcha(captcha: String?, captchaId: String?) {
         state = state.run { copy(loading = true, noCodeVisible = false, timerDescVisible = false) }
@@ -695,6 +714,10 @@
             -> {
                 if (!captcha.isNullOrEmpty()) {
                     resetPasswordSendOtp(captchaId, captcha)
+                } else {
+                    // Nothing is sent without a captcha, so the no-code action is brought back to
+                    // let the user ask for a code again.
+                    state = state.run { copy(loading = false, noCodeVisible = true) }
                 }
             }
 
